Copying a picture file in a file manager and then going to paste it as a picture does nothing today. The clipboard is only treated as holding an image when it offers raw image data, so a copied picture file counts as no image at all. When exactly one readable picture file is on the clipboard, it should count as an image and be returned decoded. Raw image data keeps priority, and several files, folders or other file types still count as no image. Copying files inside the program should also refresh open picture panels, so they notice the new content.

The clipboard can carry a picture in two ways that matter to a user: as pixels, or as a file that contains them. The present hasImage knows only the first. It fetches the contents and answers true only if they are non-null and support DataFlavor.imageFlavor. A file manager that puts a file list on the clipboard without pixel data therefore gets false, even if the one file on it is a perfectly good PNG.

getImage has the same blind spot, because it asks hasImage first and then reads only the image flavor. Anything else falls through to the final null. The picture panel enables its paste button from hasImage, and the image actions take their raw image from getImage, so widening just those two methods is enough to reach the user. No signature needs to move, and both callers keep compiling as they are.

The two methods have to agree on what counts, otherwise the button lights up for content the reader never considers. I put the decision in one private helper, findPictureFile, which takes a Transferable and returns the accepted file or null. hasImage asks whether the result is non-null, and getImage decodes that file. Both pass in the contents they have already fetched, so the helper does not query the clipboard again.

An alternative is to let callers deal with it: ask for a file list, pick a file, decode it. That would spread the same rule across the panel and the actions, and each could drift from the other. Another is a separate pair of methods for picture files, but then nothing improves until every caller is changed. The question "is there an image to paste" already belongs to hasImage, so the answer should become fuller there.

I limit it to exactly one file. With two pictures copied there is no obvious one to return, since getImage gives back a single Image, and silently taking the first would surprise people. So a list of one file qualifies, while an empty list or a list of two or more gives null from the helper. Multi-file pasting remains the business of the file-list methods, which the task dispatcher already uses.

For recognising a picture I compare the file name's suffix with ImageIO.getReaderFileSuffixes(), ignoring case. That ties the answer to what the running platform can actually decode, with no hand-kept list of formats. The alternative is to decode the file inside hasImage, which would be more certain, but that method only feeds a button state and should not read a large photo to do so. The price is that a damaged file with a good suffix passes the check.

That price is acceptable because getImage handles the failure the way it handles others. ImageIO.read returns null when no reader recognises the content and throws when the data is broken; the exception is swallowed and the method ends in null. The present code already allows true from hasImage followed by null from getImage, when reading the image flavor throws, so callers meet no new kind of result. I say this in the comment on hasImage so it is not mistaken for a promise.

Suppose the clipboard offers only a file list with one existing file, photo.PNG. Under the present lines the image flavor is unsupported, so hasImage gives false and getImage gives null. Under the new lines the list has size one, the file is a regular file, and the suffix PNG matches png without regard to case. hasImage gives true, and getImage returns the decoded picture, assuming the file is sound.

Now suppose the list holds a.png and b.png. Today that is false and null, and it remains so, because the size is two. A single notes.txt also stays false, since ImageIO registers no reader for that suffix by default. A folder called shots.png is rejected by isFile, and so is a path that no longer exists. A name without a dot, or one that ends in a dot, is refused before any suffix is compared.

Priority matters where a source offers both flavors. hasImage tests the image flavor first, and getImage goes to the file only when that flavor is absent. If the flavor is present but reading it throws, the result is still null, as now, and I do not fall back to the file in that case. That keeps every clipboard that offers raw image data behaving as it does today, which makes the feature easy to reason about.

getImage also stops calling hasImage. Today it fetches the contents, then hasImage fetches them a second time, and the two snapshots could differ if another program writes in between. Keeping that call would also run the file check twice. Testing the flavor directly on the fetched contents avoids both, and it needs an explicit null check up front, which the call to hasImage used to cover. For steady clipboard content the outcome for real image data is identical.

There is one knock-on effect on the writing side. copyTransferable sets the clipboard and then loops over the tabs to call onLoad on each PicturePanel, while copyFiles only sets the clipboard. That is harmless as long as files never count as an image. Once they can, copying a single picture file inside the program would probably leave an open panel's paste button in its old state. So I move the loop into a private refreshPicturePanels and call it from both writers, after setContents in each case.

That refresh runs for every file copy, not only for picture files, because replacing an image with ordinary files should let the button switch off too. The cost is one pass over the open tabs. I rely on onLoad being safe to call at that moment; it already runs after each image copy, so probably it is, but it is worth checking that a panel with unsaved work is not disturbed. The decoding itself happens on whichever thread calls getImage, so a very large file could cause a short pause when pasting.

Tests should put a small Transferable with a file list on the clipboard and pin down the cases above: one real PNG with an upper-case suffix gives true and an image of the right size, two PNGs give false and null, and a text file and a folder give false. A PNG name over garbage bytes should give true and then null, without an exception. A Transferable offering both flavors should return its own image object. An entry that is a path string should work like a File, and any other entry type should end in null, since the failed cast is caught.

@@ -3,7 +3,8 @@
  * image-backed ImageTransferable content on it. The static has* checks and the get* readers each
  * query the clipboard afresh. When the wanted flavor is absent or the read fails, the readers
  * return an empty string or null rather than throwing. Every writer registers this object as
- * clipboard owner. The image writers all go through copyTransferable, which then tells every open
+ * clipboard owner. A single copied picture file counts as an image for hasImage and getImage. The
+ * image writers all go through copyTransferable, which, like copyFiles, then tells every open
  * PicturePanel to reload so it sees the new content.
  */
 package com.mitetec;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 public final class ClipboardCopier implements ClipboardOwner {
 
     /**
@@ -103,16 +106,26 @@
         return null;
     }
 
+    /**
+     * True when the clipboard offers an image, or exactly one copied file that findPictureFile
+     * accepts. That file is not opened here, so getImage can still return null for a damaged one.
+     */
     public static final boolean hasImage() {
 
         Transferable clip = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 
-        return (clip == null || !clip.isDataFlavorSupported(DataFlavor.imageFlavor)) ? false
-                : true;
-    }
-
-    /**
-     * Returns the clipboard image, or null when none is offered or the read throws.
+        if (clip == null) {
+            return false;
+        }
+
+        return clip.isDataFlavorSupported(DataFlavor.imageFlavor)
+                || findPictureFile(clip) != null;
+    }
+
+    /**
+     * Returns the clipboard image, or the decoded picture when a single picture file was copied
+     * instead; null when neither is offered or the read fails. An image offered directly always
+     * wins over a copied file.
      */
     public final Image getImage() {
 
@@ -120,9 +133,11 @@
 
         Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 
-        boolean exists = hasImage();
-
-        if (exists) {
+        if (contents == null) {
+            return null;
+        }
+
+        if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
             try {
                 image = (Image) contents.getTransferData(DataFlavor.imageFlavor);
             } catch (Exception ignore) {
@@ -132,7 +147,61 @@
             return image;
         }
 
+        File file = findPictureFile(contents);
+
+        if (file != null) {
+            try {
+                return ImageIO.read(file);
+            } catch (Exception ignore) {
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the one file the clipboard lists when its name has a suffix ImageIO can read. Gives
+     * null for no file list, several files, a folder, a missing file or any other suffix.
+     */
+    private static File findPictureFile(Transferable clip) {
+
+        if (!clip.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+
+        try {
+
+            List fileList = (List) clip.getTransferData(DataFlavor.javaFileListFlavor);
+
+            if (fileList.size() != 1) {
+                return null;
+            }
+
+            // The entry may be a File or a path string; any other type fails the cast.
+            Object o = fileList.get(0);
+            File file = o instanceof File ? (File) o : new File((String) o);
+
+            return file.isFile() && hasPictureSuffix(file.getName()) ? file : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static boolean hasPictureSuffix(String name) {
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (suffix.equalsIgnoreCase(name.substring(dot + 1))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -187,6 +256,14 @@
 
         clipboard.setContents(transferable, this);
 
+        refreshPicturePanels();
+    }
+
+    /**
+     * Reloads the open picture panels; call it only after the clipboard has been set.
+     */
+    private static void refreshPicturePanels() {
+
         int j, i;
 
         // let every open picture panel pick up the new clipboard contents
@@ -213,13 +290,16 @@
     }
 
     /**
-     * Places the given files on the clipboard as a file list owned by this object.
+     * Places the given files on the clipboard as a file list owned by this object. The picture
+     * panels are refreshed too, since a single picture file can be pasted as an image.
      */
     public final void copyFiles(File[] files) {
 
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
         clipboard.setContents(new FileListTransferable(files), this);
+
+        refreshPicturePanels();
     }
 
     /**
